When the airport picker's search response is turned into groups, subgroups and airports, the result keeps headings that have nothing to pick beneath them: groups without subgroups, and subgroups whose airport list is empty. If the response has no groups at all for the side being picked, the mapping returns null, which RxJava treats as an error, so "no airports" looks like a failed search. The mapped result should contain only groups and subgroups that lead to at least one airport, and should be an empty list when there are none. The order of the remaining entries must stay as it is.

The mapping half of `FlightAirportFunction` takes one side of a `FlightSearchResponse` and builds a three-level tree from it: `FlightSearchRawContent` for each group, another `FlightSearchRawContent` for each subgroup, and `FlightSearchRawAirport` for each airport. It sorts each level and then copies every element. At no point does it ask whether a group or subgroup contains an airport, although airports are the only thing the picker exists to offer.

There are two symptoms with one cause, namely that the absence of airports is passed on instead of being interpreted. The first is at the top of the chain. `airportGroups?.sortedWith(...)?.map { ... }` evaluates to null when the chosen side is null, and that null becomes the return value of `apply`. RxJava 2 does not allow null values in a stream, so an operator such as `map` turns a null mapper result into a `NullPointerException` on the error channel. The instance that `DorveVanViewModel` creates with type 1 is probably handed to such an operator, which means a side without groups reaches the screen as a failure.

The second symptom is quieter. A group whose `subgroups` is null is still emitted, with null in the position where its children go. A subgroup whose `airports` is empty is still emitted with an empty list. A group whose subgroups are all empty is emitted with headings inside it that lead nowhere. The user can probably open such an entry and find nothing to choose.

Take a response where `flightTo` is null and the destination is being picked. Under the present lines, the first safe call short-circuits and the whole expression is null. With the new chain, `orEmpty()` replaces the null with an empty list, sorting and mapping an empty list give an empty list, and the subscriber receives an ordinary value that says there is nothing to show.

Now take two groups. Group 1 has subgroup A with one airport and subgroup B with an empty airport list, while group 2 has null `subgroups`. Today the result has two groups: the first holds both A and B, and the second has null children. With the new lines the result has one group, which holds only A with its one airport. B is dropped because its airport list is empty, and group 2 is dropped because no subgroup of it remains.

The rule has to work from the bottom up, because whether a group stays depends on which of its subgroups stay. That is why I want the subgroup level worked out before the group object is built. I move that level into a private helper, `mapSubgroups`, which takes an `AirportGroup` and returns the subgroups worth showing, already mapped. The group lambda calls it first and returns null through `mapNotNull` when the list is empty. Otherwise it passes the list on as the group's children.

The obvious alternative is to leave the nested chain where it is and put a `filter` in front of both levels. That needs the same question asked twice: once on the group, as "does any subgroup have airports", and once again on the subgroups themselves. The two conditions would have to be kept in step by hand. Filtering the finished tree is another option, but it would build objects only to discard them. With the helper, the test for an empty airport list stands in exactly one place.

I also consider fixing only the null result and leaving the hollow entries alone. That would stop the error, but a response in which every group is empty would still produce a list of headings with nothing in them, while a response with no groups would produce an empty list. Both mean the same thing to the person picking an airport, so both should give the same answer.

Order is not affected for what remains. The helper filters before it sorts, `filter` keeps the relative order of its elements, and `sortedWith` is stable, so subgroups that compare as equal stay in the order the response gave them. Groups are still sorted by `AirportGroupComparator` before they are mapped, and `mapNotNull` preserves that sequence. Airports inside a kept subgroup go through the same `AirportComparator` and the same field-by-field copy as before.

One case deserves care: an airport whose `available` value is false still counts as an airport. The flag is copied into `FlightSearchRawAirport`, so the mapping evidently leaves it to later code to decide how such an airport is presented. A subgroup made up only of unavailable airports therefore stays. I also keep reading `subgroup.airports` as a non-null list, just as the present lines do; the new rule concerns an empty list there, not a missing one.

For callers, two things are noticeable: the mapped result is no longer null, and entries without airports are gone. The constructor is untouched, so the two places in `DorveVanViewModel` that create the function with types 0 and 1 compile as they do now, including the cast to `Function<Any, SingleSource<Any>>`. The declared return type of `apply` also stays nullable, since the gain from narrowing it is small and the type 0 result passes through it as well. I still have to check whether the view model has an empty state for the picker, because a side without groups now arrives there as a normal value. The comments that describe null groups and null children become false, so they need new wording too.

Tests should pin down the type 1 results. A null side and an empty side should both give an empty list. A group with null `subgroups`, and one whose subgroups all have empty airport lists, should both disappear. A mixed group should keep only its filled subgroups, in comparator order, with every airport field copied. A further case should show that a subgroup whose only airport is unavailable is kept. Running one null side through a real `Single.map` would confirm that the stream now succeeds instead of ending in an error.

@@ -3,9 +3,10 @@
  * configuration and cached form pair, builds a request with requestMapper and returns whatever
  * service.searchFlights gives. Any other type takes a FlightSearchResponse and turns one side of
  * it into a tree: FlightSearchRawContent groups hold subgroups, which hold FlightSearchRawAirport
- * items, and each level is sorted by its comparator. The input is Any and is cast without checks,
- * so a mismatched object for the type throws ClassCastException. pickerType decides which cached
- * field is cleared and which side of the response is read.
+ * items, and each level is sorted by its comparator. Groups and subgroups without any airport are
+ * left out, and the result is an empty list when nothing remains. The input is Any and is cast
+ * without checks, so a mismatched object for the type throws ClassCastException. pickerType
+ * decides which cached field is cleared and which side of the response is read.
  */
 package app.search.dispatch
 
@@ -26,7 +27,8 @@
 
 /**
  * Searches flights for the airport picker, or maps the search response into sorted
- * airport groups, subgroups and airports, depending on [type].
+ * airport groups, subgroups and airports, depending on [type]. The mapped tree holds only groups
+ * and subgroups that lead to an airport, and it is empty rather than null when there are none.
  */
 @Suppress("ComplexCondition")
 class FlightAirportFunction(
@@ -75,46 +77,60 @@
                 } else {
                     obj.flightTo
                 }
-                // Null groups make the whole result null, and null subgroups leave that group's
-                // children null. Airports are read without a null check. Each list is sorted
+                // RxJava rejects a null result, so a missing side is read as an empty list. A
+                // group is kept only when at least one of its subgroups is. Each list is sorted
                 // before it is mapped, so the output order follows the comparators.
                 airportGroups
-                    ?.sortedWith(AirportGroupComparator())
-                    ?.map { group ->
+                    .orEmpty()
+                    .sortedWith(AirportGroupComparator())
+                    .mapNotNull { group ->
+                        val subgroups = mapSubgroups(group)
+                        if (subgroups.isEmpty()) {
+                            return@mapNotNull null
+                        }
                         FlightSearchRawContent(
                             group.groupId,
                             group.groupName,
                             group.groupPriority,
                             SearchState.Group,
-                            group.subgroups
-                                ?.sortedWith(AirportSubGroupComparator())
-                                ?.map { subgroup ->
-                                    FlightSearchRawContent(
-                                        subgroup.subgroupId,
-                                        subgroup.subgroupName,
-                                        subgroup.subgroupPriority,
-                                        SearchState.Subgroup,
-                                        airports = subgroup.airports
-                                            .sortedWith(AirportComparator())
-                                            .map { airport ->
-                                                FlightSearchRawAirport(
-                                                    airport.id,
-                                                    airport.name,
-                                                    airport.synonym,
-                                                    airport.available,
-                                                    airport.priority,
-                                                    airport.countryCode,
-                                                    airport.countryName,
-                                                    airport.distance,
-                                                    airport.latitude,
-                                                    airport.longitude
-                                                )
-                                            }
-                                    )
-                                }
+                            subgroups
                         )
                     }
             }
         }
     }
+
+    /**
+     * Maps the subgroups of [group] that have at least one airport. The list is empty when the
+     * group has no such subgroup. Airports are read without a null check.
+     */
+    private fun mapSubgroups(group: AirportGroup): List<FlightSearchRawContent> =
+        group.subgroups
+            .orEmpty()
+            .filter { subgroup -> subgroup.airports.isNotEmpty() }
+            .sortedWith(AirportSubGroupComparator())
+            .map { subgroup ->
+                FlightSearchRawContent(
+                    subgroup.subgroupId,
+                    subgroup.subgroupName,
+                    subgroup.subgroupPriority,
+                    SearchState.Subgroup,
+                    airports = subgroup.airports
+                        .sortedWith(AirportComparator())
+                        .map { airport ->
+                            FlightSearchRawAirport(
+                                airport.id,
+                                airport.name,
+                                airport.synonym,
+                                airport.available,
+                                airport.priority,
+                                airport.countryCode,
+                                airport.countryName,
+                                airport.distance,
+                                airport.latitude,
+                                airport.longitude
+                            )
+                        }
+                )
+            }
 }
